The merged singleton lambdas carry font weight in a DefaultTextStyle holder and alignment in an EmptyTextStyle holder. Of the two entry points that accept these holders, only render takes both. text$default unwraps an alignment holder but still insists on a plain FontWeight for the weight, so a singleton that has a weight holder must unwrap it first or switch entry points. Each entry also has its own copy of the holder conversion. text$default should accept either a plain FontWeight or the weight holder, as it already does for alignment. Calls that work today must behave exactly as before.

Today the class has four static entry points with the same parameter order, and all four end in Texts.text. Text and text pass everything straight through. render takes a DefaultTextStyle for the weight and an EmptyTextStyle for the alignment. It unwraps them inline with null checks, `fontWeight == null ? null : fontWeight.weight` and `textAlign == null ? null : textAlign.toAlignment()`. text$default takes the alignment as Object and unwraps it with an instanceof test followed by a cast to TextAlignment. Its weight is typed FontWeight, so it has no path for the weight holder.

That leaves an asymmetry in the one entry the merged singletons use for default arguments. Alignment may come in either form, but weight may come only as a FontWeight. The holder logic also exists twice, written two different ways, and nothing ties the two copies together. A change in how a holder is unwrapped would have to be made twice and could easily drift.

I want one conversion per kind of value, used by both render and text$default. I'll add two small private helpers next to the constructor. The first is weightOf(Object), which returns a DefaultTextStyle's weight, passes a FontWeight through and keeps null as null. The second is alignmentOf(Object), which does the same for EmptyTextStyle and TextAlignment. They copy the pattern text$default already uses for alignment: an instanceof test first, then a plain cast. Null fails instanceof and casts cleanly, so it stays null. Any other type throws ClassCastException, which is what text$default does for a stray alignment today. With the helpers in place, text$default's weight parameter widens from FontWeight to Object, and its doc comment and the file header are updated to match. The header should not claim "the same parameter list", since the declared types differ, so it says parameter order instead.

I considered adding a second text$default overload that takes a DefaultTextStyle. But almost every caller passes a literal null for the weight, and with two overloads that null would become ambiguous and stop compiling. Widening the single parameter to Object avoids this. Every Java caller that passes null or a FontWeight still compiles, because both are assignable to Object. I also considered leaving render's inline null checks alone. However, for a parameter statically typed DefaultTextStyle or EmptyTextStyle, the helper gives exactly the same result, since the value is either an instance or null. Routing render through the helpers therefore changes nothing for it and removes the duplicate.

Behaviour for existing calls has to stay exactly the same. Take the singleton call text$default("好的", null, 0L, 0L, null, …, null, …, composer3, 6, 0, 262142). Today it passes weight null and alignment null to Texts.text. Afterwards weightOf(null) and alignmentOf(null) still give null and null, and the changed and defaults values 6, 0 and 262142 pass through untouched. A render call such as render("广告设置", null, 0, 0, null, …) likewise still passes null and null. The new case is a call to text$default with a DefaultTextStyle as the weight. Today that does not compile. Afterwards it passes that holder's weight, the same value render would pass for it. If a caller hands text$default something unrelated, such as a String for the alignment, it gets a ClassCastException both before and after. For the weight, the new helper now raises that same exception, where before the compiler would have rejected the call.

Text and text stay as they are. Their parameters are already the plain FontWeight and TextAlignment, so there is nothing to unwrap. The argument order into Texts.text is unchanged in all four entries. Only the line breaks in the two rewritten calls move.

A test should pin down the following. For text$default, a FontWeight, a DefaultTextStyle and null as the weight arrive at Texts.text as that FontWeight, the holder's weight and null. For alignment, a TextAlignment, an EmptyTextStyle and null behave the same way. An unrelated object in either slot throws ClassCastException. render gives identical arguments to text$default for the same holders, and changed, changed1 and defaults reach Texts.text unchanged in every entry.

@@ -1,7 +1,8 @@
 /*
- * Four static entry points with the same parameter list, all ending in Texts.text with the
+ * Four static entry points with the same parameter order, all ending in Texts.text with the
  * caller's changed and defaults values unchanged. Text and text pass everything straight through.
- * render and text$default first turn holder objects into FontWeight and TextAlignment.
+ * render and text$default first turn holder objects into FontWeight and TextAlignment, both through
+ * the same two conversions, so either entry accepts the holders the merged singletons use.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 /** material3 Text as the compiled calls pass it: hands on to Texts.text. */
 public final class TextComposable {
     private TextComposable() {
+    }
+
+    /**
+     * A weight as Texts.text takes it: a DefaultTextStyle holder gives its weight, a FontWeight passes through.
+     * null stays null, since instanceof is false and a cast of null succeeds. Any other type throws ClassCastException.
+     */
+    private static FontWeight weightOf(Object fontWeight) {
+        return fontWeight instanceof DefaultTextStyle ? ((DefaultTextStyle) fontWeight).weight : (FontWeight) fontWeight;
+    }
+
+    /** The same for alignment: an EmptyTextStyle holder is converted, a TextAlignment or null passes through. */
+    private static TextAlignment alignmentOf(Object textAlign) {
+        return textAlign instanceof EmptyTextStyle ? ((EmptyTextStyle) textAlign).toAlignment() : (TextAlignment) textAlign;
     }
 
     /**
@@ -40,24 +54,21 @@
     public static void render(String text, Modifier modifier, long color, long fontSize, DefaultTextStyle fontWeight, long letterSpacing,
             TextDecoration textDecoration, EmptyTextStyle textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
-        // A null holder becomes a null weight or alignment. Texts.text treats a null alignment
-        // like the default and passes a null weight on to Text as no override.
-        Texts.text(text, modifier, color, fontSize, fontWeight == null ? null : fontWeight.weight, letterSpacing, textDecoration,
-                textAlign == null ? null : textAlign.toAlignment(), lineHeight, overflow, softWrap, maxLines, minLines, style,
-                composer, changed, changed1, defaults);
+        // A null holder becomes a null weight or alignment (see weightOf and alignmentOf). Texts.text treats
+        // a null alignment like the default and passes a null weight on to Text as no override.
+        Texts.text(text, modifier, color, fontSize, weightOf(fontWeight), letterSpacing, textDecoration, alignmentOf(textAlign),
+                lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
     /**
-     * Text's synthetic default-arguments entry (the defaults mask picks the defaulted parameters); textAlign is
-     * a TextAlignment or the merged singletons' EmptyTextStyle.
+     * Text's synthetic default-arguments entry (the defaults mask picks the defaulted parameters); fontWeight is
+     * a FontWeight or the merged singletons' DefaultTextStyle, textAlign a TextAlignment or their EmptyTextStyle.
      */
-    public static void text$default(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing,
+    public static void text$default(String text, Modifier modifier, long color, long fontSize, Object fontWeight, long letterSpacing,
             TextDecoration textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
-        // An EmptyTextStyle is converted. null stays null, since instanceof is false and a cast of
-        // null succeeds. Any other type throws ClassCastException here.
-        TextAlignment align = textAlign instanceof EmptyTextStyle ? ((EmptyTextStyle) textAlign).toAlignment() : (TextAlignment) textAlign;
-        Texts.text(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, align, lineHeight, overflow,
-                softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
+        // Holders are converted, null stays null and any other type throws ClassCastException (see weightOf and alignmentOf).
+        Texts.text(text, modifier, color, fontSize, weightOf(fontWeight), letterSpacing, textDecoration, alignmentOf(textAlign),
+                lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 }
